When several matches in the list reach their countdown at the same moment, only the row that registered first is refreshed; the others keep showing their old state until something else redraws them. Matches sharing a start time are an ordinary case, so a student can see one match open while its neighbour still looks closed.

Please make every row whose countdown ends at that shared earliest moment refresh together, each row once, including when some of those rows are to be deleted. Countdowns later than the pending one should be treated as they are today.

The presenter holds one pending countdown in state and posts runnable for it. When a second countdown arrives, addItem compares deadlines with a strict t.delay < state!!.delay, so only an earlier one has any effect. An equal deadline falls through the same path as a later one and disappears. When runnable fires, it calls mView?.notify for the single position in state and then sets state to null.

For later deadlines that loss is a deliberate simplification, and the comment in addItem says so. For equal deadlines it is a real gap, because the dropped row is due at the very moment the callback runs. The row could register again only if it were bound again, and notify receives just one position, so the view probably redraws only that row. I still have to check how the view implements notify, but the presenter should not depend on a wider redraw that it never asks for.

Take an offset of 500, a device time of 9,000 and two rows, at positions 0 and 2, which both register a delay of 10,000. Under the present lines, position 0 is stored and runnable is posted with a wait of 500 ms. Position 2 then fails the strict comparison and is lost, so the view is told about position 0 only. With the new lines, position 2 joins sameTimeStates, nothing further is posted, and after the same 500 ms the view is told about position 2 and then position 0.

The order of those calls matters because notify also carries isDelete. Suppose positions 1 and 2 of a four-row list are both to be deleted, and the view removes a row as soon as it is told to, which is probably what that argument means. If position 1 went first, the row that was at 2 would move to 1, and the second call would remove the wrong row. Going from the largest position down avoids this, since a removal only shifts rows behind it. That is why runnable sorts by descending position instead of using the order of registration.

I considered queueing every countdown and posting the next one after each firing. A deletion in the first round would then leave stale positions in the queue for the later rounds, and the presenter would have to correct them. Rows with an equal deadline all fire in one pass, where sorting is enough. I therefore keep the rule for later deadlines and say so in the comment. I also avoid posting a separate callback per row, because a single runnable is what the existing removeRunnable call in addItem cancels.

Keeping state as the owner of the deadline makes the change small. The extra list has meaning only while state is set: runnable returns at once when state is null, and schedule empties the list each time it takes a new state. Any code that cancels a countdown by clearing state therefore needs no knowledge of the list. When an earlier deadline arrives, the whole tied group is replaced, just as the single entry is replaced today.

Two details need care. A row can probably be bound more than once while its countdown is pending, so an equal deadline is added only if its position is neither in state nor already in the list; the first registration wins, as it does now. Also, notify might lead straight back into addItem. The loop runs over a sorted copy, so a late addition to sameTimeStates cannot disturb the iteration, and state is still cleared after the notifications, as before. MatchListActivity constructs the presenter without arguments and calls getDatas on refresh, and neither of those is affected.

A test should register two positions with the same deadline and expect one posted callback and two notify calls, larger position first. It should also register one position twice and expect a single call for it. Another case should register a tied pair followed by an earlier deadline, and expect only the earlier position to be notified. A last case should confirm that a later deadline is still ignored while an earlier one is pending.

@@ -3,7 +3,8 @@
  * local PKMatchHelper store, then reading them back, sorting them and handing them to the view
  * with a time offset. nowTime holds that offset, added to device time wherever server time is
  * needed. A single pending countdown refresh is kept in state and posted to the main thread
- * through runnable. addItem keeps only the earliest one, and getDatas and onpause cancel it.
+ * through runnable. addItem keeps only the earliest deadline, together with the other rows that
+ * share it in sameTimeStates, and getDatas and onpause cancel it.
  * toCptMatch chains a check request and a recent request before it either routes into a match or
  * re-sorts the list.
  */
@@ -41,15 +42,24 @@
      */
     val START: Long = (PaperDBManager.getIntoTimeBefore() * 1000).toLong()
     private var state: MatchItemAdapter.State? = null  // 保存时间最短的倒计时
-
-    /**
-     * Fires once for the saved state, tells the view to refresh that position, then clears state
-     * so addItem will accept the next countdown.
+    /**
+     * Other countdowns with the same deadline as state, one per position. Only meaningful while
+     * state is set; schedule empties it whenever a new state is taken.
+     */
+    private val sameTimeStates = ArrayList<MatchItemAdapter.State>()
+
+    /**
+     * Fires once for the saved state and those sharing its deadline, tells the view to refresh
+     * each position, then clears state so addItem will accept the next countdown.
      */
     private var runnable = Runnable {
-        if (state == null)
-            return@Runnable
-        mView?.notify(state!!.position, state!!.isDelete)
+        val first = state ?: return@Runnable
+        // Larger positions go first, so deleting a row does not shift the rows still to be
+        // notified.
+        val due = (sameTimeStates + first).sortedByDescending { it.position }
+        for (s in due) {
+            mView?.notify(s.position, s.isDelete)
+        }
         state = null
     }
 
@@ -172,17 +182,30 @@
      * delay 10,000, device 9,000 and offset 500 give 500 ms.
      */
     fun addItem(t: MatchItemAdapter.State) {
-        if (null == state) {
-            state = t
-            ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
-        } else {
-            // A later or equal deadline is dropped, not queued, while an earlier one is pending.
-            if (t.delay < state!!.delay) {
-                ViewHandler.removeRunnable(runnable)
-                state = t
-                ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
-            }
-        }
+        val current = state
+        // A later deadline is dropped, not queued, while an earlier one is pending.
+        if (null == current) {
+            schedule(t)
+        } else if (t.delay < current.delay) {
+            ViewHandler.removeRunnable(runnable)
+            schedule(t)
+        } else if (t.delay == current.delay) {
+            // An equal deadline shares the callback already posted. A row may register again, so
+            // each position is kept only once.
+            if (t.position != current.position
+                && sameTimeStates.none { it.position == t.position }) {
+                sameTimeStates.add(t)
+            }
+        }
+    }
+
+    /**
+     * Makes t the pending countdown, forgets the rows tied to the previous one and posts runnable.
+     */
+    private fun schedule(t: MatchItemAdapter.State) {
+        sameTimeStates.clear()
+        state = t
+        ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
     }
 
     // 去到赛事详情
